The content tests repeat the same view lookups. The news, podcasts, Look and More tests each spell out how to find a list row, read a view's visibility, check that a bottom-bar item is activated, or open Look from a video notification. The podcasts wait is one dense line, and the news screen class is written with its full package name. Make these tests state only what they expect, with each repeated step described in one place. Every existing check, expected value and wait must stay, so that the tests still fail for the same reasons.

The tests in this class mix two things: what the app should show, and how to dig that out of the view tree. In the news test, one expectation about one row takes a holder lookup with `findViewHolderForAdapterPosition`, a non-null assertion, `itemView`, a typed `findViewById` and then the property. That sequence is written out for position 0 and again for position 1. A reader has to compare long lines to see that only the expected text and the expected visibility differ.

The podcasts part shows the same problem more sharply. It resolves `appRoot`, waits inside a `let` block, separates two statements with a semicolon, and finally looks up the `RecyclerView` a second time with `!!`. After that, the holder at position 1 is fetched twice more, once for the text and once for the click. The news test has the same wait on a bound holder at position 1, only for a list that it finds by id. So I see one idea, "wait for the list to be laid out, then use it", written in two different shapes.

I put that idea into `awaitItems`, which takes the label for the wait and a lambda that finds the list. The lambda matters because the two callers differ at exactly that point. News has an id, `newsList`, and its screen is already resumed when the wait starts. Podcasts opens with a plain `click`, so its `RecyclerView` may not be under `appRoot` yet. Passing a `RecyclerView` directly would suit the first caller but not the second.

For podcasts before the list exists, the present condition evaluates `root.find(RecyclerView::class.java)?.findViewHolderForAdapterPosition(1) != null`. With `find` giving null, the safe call gives null and the condition is false, so the wait goes on. In `awaitItems` the same case makes `list()` null, the safe call again gives null, and the condition is again false. Once a holder is bound at position 1, both versions become true and both return the list through `!!`.

The two versions differ slightly in when they do their lookups. News currently finds its list once, before the wait, while the helper finds it on every check and once more at the end. Podcasts currently keeps `appRoot` in `root`, while its lambda looks that view up each time. Neither difference changes what is expected, and a fresh lookup is the safer of the two, because it cannot keep hold of a view that has since been replaced.

I keep position 1 fixed inside `awaitItems` instead of making it a parameter. Both callers wait for position 1, and a parameter with a single value would only add noise. The comment that a bound holder at position 1 means both items are laid out moves into the helper's description, because that is where the number now stands. A small `item` extension then gives the row view at a position and keeps the `!!`, so a missing row still fails immediately.

For the news rows I add `assertNewsItem`, which takes the expected content and the expected image visibility. Take the second row: the present lines expect "Tickets are on sale." in `newsItemContent` and `View.GONE` on `newsItemImage`. The new call is `list.item(1).assertNewsItem("Tickets are on sale.", View.GONE)`, and it runs the same two `assertEquals` calls in the same order. If that row showed its image, `View.VISIBLE` would be compared with `View.GONE` and the test would fail, as it does now.

The title is checked only for the first row today, with "New morning show". I leave that assertion in the test and do not give the helper a title parameter. A parameter would force me either to invent an expected title for the second row or to make the argument optional, and an optional check is easy to omit without noticing. Keeping the title apart makes it plain which row has its title checked.

Visibility reads are the next repetition. `findViewById<View>(...)` followed by `.visibility` appears for the news error and list, for `listenPlay`, for the two groups on the Look error path, and for `appSlidingMenu`. I prefer a `visibilityOf` reader over an asserting helper, because the news error is read inside a `waitUntil` condition and not in an assertion. One reader serves both uses, and each assertion still states its expected constant at the call site.

The activated state of a bottom-bar item is different, because it is only ever asserted to be true, for News, Programs and Podcasts. There I use `assertActivated`, which wraps the same `assertTrue`. Charts has no such check today, and I do not add one, because this work is meant to leave the set of expectations as it is. Adding that check later would be a single short line.

Both Look tests launch with a `NOTIFICATION_ACTION_PLAY_VIDEO` notification and wait for `LookScreen`. I move those two steps into `launchLook`, which returns the activity. The order matters in the error test: `reload` with the failing path has to run before the launch, so that call stays in the test, ahead of `launchLook()`. Hiding it behind a parameter would obscure the only thing that sets the second test apart from the first.

In the playing test, `shadowOf(video)` is called three times and the plain `VideoView` is used for nothing else. I hold the shadow in `video` instead. A shadow belongs to its view, so the state read after the click on `lookVideoPlayerContainer` is still the current one: `ShadowVideoView.START` is expected before that click and `ShadowVideoView.PAUSE` after it. The video address, the null `playerUrl` and the visible `listenPlay` are all still checked, in the same order.

One cost is that a failed row assertion is now reported from inside `assertNewsItem`, so the top frame is the same for both rows. The next frame is the calling line in the test, and the expected texts differ, so the failing row is still easy to identify. I also considered moving these helpers into `AppTest`, where other tests could share them. That would widen the change to a base class on the strength of repetition in this class alone, so I keep them private here.

The full package name of `NewsScreen` is written out in both news tests, while the other screens there use their short names, so an import brings it into line. There is no new behaviour that needs a test of its own, since these lines are tests themselves. What has to be confirmed is that the class still compiles and passes. It is also worth breaking one expected value on purpose, such as the second row's `View.GONE`, to see that the shared assertion still fails.

@@ -33,6 +33,7 @@
 import ru.calteto.box.ui.screens.look.LookScreen
 import ru.calteto.box.ui.screens.more.MoreScreen
 import ru.calteto.box.ui.screens.more.SettingsScreen
+import ru.calteto.box.ui.screens.news.NewsScreen
 import ru.calteto.box.ui.screens.programs.ProgramsScreen
 import ru.calteto.box.ui.screens.rate.RateScreen
 import ru.calteto.box.utils.OneSignalNotificationHandler
@@ -60,21 +61,47 @@
         shows(screen)
     }
 
+    /**
+     * The visibility of the activity's view with that id.
+     */
+    private fun MainUI.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks that the bottom-bar item with that id is the activated one.
+     */
+    private fun MainUI.assertActivated(id: Int) = assertTrue(findViewById<View>(id).isActivated)
+
+    /**
+     * Waits until the list has a bound holder at position 1, which means both items are laid out,
+     * and returns it. The list is looked up on every check, because it may not exist at first.
+     */
+    private fun awaitItems(what: String, list: () -> RecyclerView?): RecyclerView {
+        waitUntil(what) { list()?.findViewHolderForAdapterPosition(1) != null }
+        return list()!!
+    }
+
+    /**
+     * The view of the item laid out at that position.
+     */
+    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks the content text of a news row and whether its image is shown.
+     */
+    private fun View.assertNewsItem(content: String, imageVisibility: Int) {
+        assertEquals(content, findViewById<TextView>(R.id.newsItemContent).text.toString())
+        assertEquals(imageVisibility, findViewById<ImageView>(R.id.newsItemImage).visibility)
+    }
+
     @Test
     fun newsListsTheFeedItemsWithTheirContentAndImage() {
         val activity = launch()
-        activity.tab(R.id.appBotBarNews, ru.calteto.box.ui.screens.news.NewsScreen::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.newsList)
-        // A bound holder at position 1 means both items are laid out.
-        waitUntil("the news") { list.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(activity.findViewById<View>(R.id.appBotBarNews).isActivated)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("New morning show", first.findViewById<TextView>(R.id.newsItemTitle).text.toString())
-        assertEquals("The show starts on Monday.", first.findViewById<TextView>(R.id.newsItemContent).text.toString())
-        assertEquals(View.VISIBLE, first.findViewById<ImageView>(R.id.newsItemImage).visibility)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Tickets are on sale.", second.findViewById<TextView>(R.id.newsItemContent).text.toString())
-        assertEquals(View.GONE, second.findViewById<ImageView>(R.id.newsItemImage).visibility)
+        activity.tab(R.id.appBotBarNews, NewsScreen::class.java)
+        val list = awaitItems("the news") { activity.findViewById<RecyclerView>(R.id.newsList) }
+        activity.assertActivated(R.id.appBotBarNews)
+        assertEquals("New morning show", list.item(0).findViewById<TextView>(R.id.newsItemTitle).text.toString())
+        list.item(0).assertNewsItem("The show starts on Monday.", View.VISIBLE)
+        list.item(1).assertNewsItem("Tickets are on sale.", View.GONE)
     }
 
     @Test
@@ -83,9 +110,9 @@
         // The failure is registered after launch but before News opens, so only the feed request
         // fails.
         RadioServer.failing.add("/rss.xml")
-        activity.tab(R.id.appBotBarNews, ru.calteto.box.ui.screens.news.NewsScreen::class.java)
-        waitUntil("the error") { activity.findViewById<View>(R.id.newsError).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.newsList).visibility)
+        activity.tab(R.id.appBotBarNews, NewsScreen::class.java)
+        waitUntil("the error") { activity.visibilityOf(R.id.newsError) == View.VISIBLE }
+        assertEquals(View.GONE, activity.visibilityOf(R.id.newsList))
     }
 
     @Test
@@ -95,15 +122,16 @@
         // The URL last loaded by the WebView found anywhere under appRoot.
         fun page() = shadowOf(activity.findViewById<View>(R.id.appRoot).find(WebView::class.java)).lastLoadedUrl
         assertEquals("http://radio.example/programs.html", page())
-        assertTrue(activity.findViewById<View>(R.id.appBotBarPrograms).isActivated)
+        activity.assertActivated(R.id.appBotBarPrograms)
         activity.click(R.id.appBotBarCharts)
         waitUntil("the charts") { page() == "http://radio.example/charts.html" }
         activity.click(R.id.appBotBarPodcasts)
-        // Waits until the podcasts RecyclerView has an item at position 1, then takes that list.
-        val list = activity.findViewById<View>(R.id.appRoot).let { root -> waitUntil("the podcasts") { root.find(RecyclerView::class.java)?.findViewHolderForAdapterPosition(1) != null }; root.find(RecyclerView::class.java)!! }
-        assertTrue(activity.findViewById<View>(R.id.appBotBarPodcasts).isActivated)
-        assertEquals("Top Twenty", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The podcasts list is the RecyclerView found anywhere under appRoot.
+        val list = awaitItems("the podcasts") { activity.findViewById<View>(R.id.appRoot).find(RecyclerView::class.java) }
+        activity.assertActivated(R.id.appBotBarPodcasts)
+        val podcast = list.item(1) as TextView
+        assertEquals("Top Twenty", podcast.text.toString())
+        podcast.performClick()
         // Tapping a podcast plays its file through PlayerService's player.
         waitUntil("the podcast") { player().url == "http://radio.example/podcasts/top20.mp3" }
     }
@@ -119,29 +147,36 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Launches the app from a PLAY_VIDEO notification and returns it once Look is resumed.
+     */
+    private fun launchLook(): MainUI {
+        val activity = launch(notification(MainUI.NOTIFICATION_ACTION_PLAY_VIDEO, ""))
+        activity.shows(LookScreen::class.java)
+        return activity
+    }
+
     @Test
     fun lookPlaysTheVideoAndStopsTheRadio() {
         // PLAY_VIDEO opens Look and starts the config's video stream. The radio is stopped, so
         // playerUrl is null.
-        val activity = launch(notification(MainUI.NOTIFICATION_ACTION_PLAY_VIDEO, ""))
-        activity.shows(LookScreen::class.java)
-        val video = activity.findViewById<VideoView>(R.id.lookVideoPlayer)
-        assertEquals("http://radio.example/video.m3u8", shadowOf(video).videoURIString)
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        val activity = launchLook()
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.lookVideoPlayer))
+        assertEquals("http://radio.example/video.m3u8", video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertNull(App.player.playerUrl.value)
         activity.click(R.id.lookVideoPlayerContainer)
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.listenPlay).visibility)
+        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.listenPlay))
     }
 
     @Test
     fun lookShowsTheErrorWhenTheConfigFails() {
         // The config is reloaded with this path failing before Look opens.
         reload("/export/next_geomobile")
-        val activity = launch(notification(MainUI.NOTIFICATION_ACTION_PLAY_VIDEO, ""))
-        activity.shows(LookScreen::class.java)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.listenErrorGroup).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lookContentGroup).visibility)
+        val activity = launchLook()
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.listenErrorGroup))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.lookContentGroup))
     }
 
     @Test
@@ -154,7 +189,7 @@
         activity.click(R.id.moreToolbarList)
         // The list button toggles the sliding menu; the second click closes it before the rows are
         // tried.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.appSlidingMenu).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.appSlidingMenu))
         activity.click(R.id.moreToolbarList)
         listOf(R.id.moreToolbarAlarm to AlarmScreen::class.java, R.id.morePrograms to ProgramsScreen::class.java, R.id.moreSettings to SettingsScreen::class.java).forEach { (row, screen) ->
             activity.click(row)
